One inquiry object can ask for the intraday trading schedule of only one ISIN, and it launches once, so a caller wanting several instruments must juggle several objects and work out when the last has finished. Let a caller queue further ISINs before launch, asked one after another in order, with a single closing status after the last. A failure should be reported, end the run, and leave the unasked codes readable. Stopping discards them. Null or undefined additions, and additions after launch, are refused. Callers can read which code is current. Single-ISIN use stays as it is.

The class is built around one member, mIsinCod, and one launch. setIsinCod simply overwrites the member, startTransmission copies it into a request, sends that request and marks the object as launched, and any further start throws "VRO can only be launched once". So there is exactly one instrument per object, whatever the caller does.

Take a caller who wants codes A and B. Under the present lines, calling setIsinCod with A and then with B leaves only B in the member, and only B is asked for. The other route, two objects with the same listener, sends both, but then the listener receives two closing statuses and has to count them to know when it is done. With a few dozen instruments that bookkeeping is repeated in every caller.

What I want is that the object itself knows the remaining codes. A calls setIsinCod, B goes through a new addIsinCod, and startTransmission sends A. When A reaches end of transmission, B is sent in its place, and when B reaches it, the listener gets one status. Data for both arrives through the same responseReceived callback as today, entry by entry.

An obvious alternative is to put all codes into a single request. I do not take it, because that rests on how many codes the host accepts per inquiry and on how the answer would be split between them, neither of which I can establish from this class. Sending the existing request repeatedly changes nothing in what goes over the wire for any one inquiry. Sending all requests at once is the other option, but then answers could interleave and the object could not say which code an entry belongs to.

That last point decides the sequential design. While a request is out, mIsinCod holds the code it was built from, so a listener that reads the current code inside its callback gets the right instrument. The price is that the member moves on during a run: a listener that keeps an entry and asks the object later sees a later code. I say so in the comment on addIsinCod, since it is the one thing a user of the queue can easily get wrong. With a single code the member never moves.

The place to hand over is the end-of-transmission block. Today it sets hadEOT, reports the status and then asks performAutoPaging whether to detach the listener. For any code but the last, all three must wait: reporting a status would tell existing listeners that everything is finished, and detaching would lose the remaining answers. So the hand-over comes first, and if it sent something the method returns at once. With an empty queue it sends nothing and the block goes on exactly as before.

The order of steps within the hand-over matters too. I take the next code out of the queue and store it in mIsinCod before sending, and nothing follows the send. If a session answers from within sendRequest, the nested event then already finds the object in its new state. The building, recording and sending of a request moves into one small private method used by both the start and the hand-over, so every request's bytes are recorded in getOldRequestBytes in the same way.

Failures need a decision. Carrying on past a failed code sounds generous, but the failure branch reports a status, and a listener today has every reason to read a failed status as the end. It would then be surprised by more data, and after a broken connection the rest would probably fail as well. So a failure sets a flag before the status is reported, and nothing further is sent. If a later successful end still arrives for the same request, the flag keeps the queue from restarting and the status is reported as today.

A caller should still be able to recover, so the codes not asked for yet stay in the queue and can be read as an array. With A, B and C queued and B failing, the listener gets A's entries and then the failed status; at that moment the current code is B and the open codes are just C. The caller can start a new object with C alone, or with B and C. The array is a copy, so changing it does not disturb the queue.

stopTransmission already marks the object as launched and removes the listener. With a queue it must also forget the remaining codes, otherwise a stop made from inside a data callback could still be followed by another request when that answer ends. Clearing the queue there closes that gap. A stop from another thread can still fall just after the next code has been taken, in which case one more request may go out and its answer finds no listener; I accept that, since stopTransmission is not synchronized today either.

Because of that other thread, the queue is a synchronized list, and the check for emptiness together with the removal of the first element runs under the list's own lock. Without it, a clear between the two steps would make the removal throw. Reading the open codes needs no lock on the object itself, which is useful if someone inspects it while a send is in progress.

Some input cases are settled in addIsinCod. A null or undefined code is refused with an IllegalArgumentException, because a blank inquiry in the middle of a queue is hardly ever meant. If no first code is set, the added one becomes the first; otherwise a caller who only uses addIsinCod would probably get a blank request ahead of the real ones. Adding after launch or stop throws a RuntimeException, in the manner of startTransmission, so that a code can never be queued after the last end has been reported and then silently stay unsent.

One risk I leave as it is: if sendRequest throws during the hand-over, the exception leaves through the event callback and not through startTransmission, so the caller does not see it directly. Turning that into a status would mean inventing an event, which this class has never done. Whether the session deals with exceptions from its listeners still has to be checked.

A test with a fake session should pin down the following. One code gives one request and one status. Codes A and B give the request for A alone at first, then the one for B after A's end, with no status in between and exactly one at the close. With three codes and a failure on the second, the third is never sent and is returned as open. A stop during A's data leads to no request for B. Finally, the refusals in addIsinCod and its filling of an empty first code each deserve a short case.

@@ -1,12 +1,18 @@
 /*
- * Sends a one-shot inquiry keyed by a single ISIN code field and passes each entry counted in the
+ * Sends a one-shot inquiry keyed by an ISIN code field and passes each entry counted in the
  * response's auction list to the VDOListener as a SpmInqIdayInstTrdgSdulVDO. The code is set with
- * setIsinCod or setField. startTransmission then builds the request through settleData, records
- * its bytes and sends it on the session. Events come back through responseReceived into
- * fireVDOEvents, which reports data followed by status at end of transmission, or status alone on
- * failure.
+ * setIsinCod or setField, and further codes can be queued with addIsinCod. startTransmission then
+ * builds the request for the first code through settleData, records its bytes and sends it on the
+ * session. Events come back through responseReceived into fireVDOEvents, which reports the data
+ * and, at end of transmission, sends the request for the next queued code. The status is reported
+ * once the last code has reached end of transmission, or at the first failure, which leaves the
+ * remaining codes unsent.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -41,7 +47,18 @@
    * again.
    */
   private boolean hasLaunched;
+  /**
+   * The code that is asked for first; during a run, the code of the request sent last.
+   */
   private XFString mIsinCod = null;
+  /**
+   * The XFString codes still to be asked for after mIsinCod, in the order they were added.
+   */
+  private final List mOpenIsinCods = Collections.synchronizedList( new LinkedList() );
+  /**
+   * True once a failure was reported; no further code is sent from then on.
+   */
+  private boolean hasFailed = false;
 
   //--------------------------------------------------------------------------
 
@@ -91,6 +108,46 @@
   public void setIsinCod ( XFString newValue )
   {
     mIsinCod = newValue;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Queues a code to be asked for after those already set. The codes are sent one after another,
+   * each when the previous one has reached end of transmission. If no code is set yet, the new one
+   * becomes the first code. During a run getIsinCod returns the code being asked for, so a
+   * listener that needs it has to read it within its callback.
+   *
+   * @param newValue the code to add, neither null nor undefined
+   * @throws IllegalArgumentException if newValue is null or undefined
+   * @throws RuntimeException if the VRO has already been launched or stopped
+   */
+  public synchronized void addIsinCod ( XFString newValue )
+  {
+    if( ! isTransmissionStopped() )
+      throw new RuntimeException( "ISIN codes can only be added before launch" );
+    if( ( newValue == null ) || newValue.isUndefined() )
+      throw new IllegalArgumentException( "An added ISIN code must have a value" );
+
+    if( ( mIsinCod == null ) || mIsinCod.isUndefined() )
+    {
+      setIsinCod( newValue );
+    }
+    else
+    {
+      mOpenIsinCods.add( newValue );
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns a copy of the queued codes that have not been asked for yet. After a failure these are
+   * the codes that were left out.
+   */
+  public XFString[] getOpenIsinCods ()
+  {
+    return ( XFString[] ) mOpenIsinCods.toArray( new XFString[ 0 ] );
   }
 
   //--------------------------------------------------------------------------
@@ -148,11 +205,38 @@
   {
     if( ! isTransmissionStopped() )
       throw new RuntimeException( "VRO can only be launched once" );
-    // The ISIN is copied into the request here, so it must be set before this call.
+    // The first ISIN is copied into the request here, so it must be set before this call.
+    sendCurrentIsinCod();
+    hasLaunched = true;
+  }
+
+  /**
+   * Builds, records and sends the request for the code in mIsinCod.
+   */
+  private void sendCurrentIsinCod ()
+  {
     myReq = settleData( null );
     getOldRequestBytes().add( myReq.toByteArray() );
     session.sendRequest( myReq );
-    hasLaunched = true;
+  }
+
+  /**
+   * Moves on to the next queued code and sends its request.
+   *
+   * @return false if nothing was sent, because no code is left or a failure ended the run
+   */
+  private boolean sendNextIsinCod ()
+  {
+    // stopTransmission may clear the queue from another thread.
+    synchronized( mOpenIsinCods )
+    {
+      if( hasFailed || mOpenIsinCods.isEmpty() )
+        return false;
+      mIsinCod = ( XFString ) mOpenIsinCods.remove( 0 );
+    }
+    // Must stay the last step, as the session might answer from within the call.
+    sendCurrentIsinCod();
+    return true;
   }
 
   public boolean isTransmissionStopped()
@@ -162,7 +246,9 @@
 
   public void stopTransmission()
   {
-    // Prevents a later launch and detaches the listener so pending responses are ignored.
+    // Discards the codes not sent yet, prevents a later launch and detaches the listener so
+    // pending responses are ignored.
+    mOpenIsinCods.clear();
     hasLaunched = true;
     removeVDOListener();
   }
@@ -197,10 +283,13 @@
         SpmInqIdayInstTrdgSdulVDO dat = new SpmInqIdayInstTrdgSdulVDO( this, r0, i );
         getVDOListener().responseReceived( getUserData(), dat, e );
       }
-      // Status is reported on success only at end of transmission, and the listener is then
-      // removed if performAutoPaging returns true.
+      // Status is reported on success only at end of transmission of the last code, and the
+      // listener is then removed if performAutoPaging returns true. The end of an earlier code
+      // only triggers the request for the next one.
       if( e.getStatus().isEOT() )
       {
+        if( sendNextIsinCod() )
+          return;
         hadEOT = true;
         getVDOListener().statusReceived( getUserData(), e );
         if( performAutoPaging() )
@@ -211,6 +300,8 @@
     }
     else
     {
+      // A failure ends the run; the codes left in the queue stay readable for the listener.
+      hasFailed = true;
       getVDOListener().statusReceived( getUserData(), e );
     }
   }
